A queued survey row accepts any text for the vaccinated and unvaccinated counts and for latitude and longitude. Nothing can tell whether that text is usable. A count of "abc" or "-3", a latitude of "200", or a latitude with no longitude is stored and queued without complaint. A row with no surveyor name fails only later, when it is saved. The screen that builds these rows needs to read the counts and coordinates as numbers, and to learn which columns are unusable before it saves. The stored text and the columns must stay exactly as they are.

The class is a plain model holding one queued survey. Every column is a private field with a matching getter and setter. The two counts are kept as String, and so are latitude, longitude and time. Beyond passing values through, the model does nothing with them. So whatever text the form produces is what gets bound into the insert and later sent to the server.

That leaves several gaps, and each follows from the field types. The counts are meant to be whole non-negative numbers, but the type allows any characters. Latitude and longitude are meant to be a coordinate pair in degrees, but each can be set alone and neither is range-checked. The surveyor name is a special case. The adapter binds it with bindString and does no null check, unlike latitude, longitude and time, which it guards. A row whose surveyor_name is still null therefore probably fails inside the save rather than being caught by anything that looks at the model first.

The fix I want is for the model itself to interpret its own text. Each calling screen should not have to repeat the parsing. The class comment says DataChangeReceiver reads the fields by column name to write the CSV copy. The adapter maps the same fields to columns. So I must not add, rename or retype any field. Changing vaccinated_count to an int would be the obvious fix, but it would change the stored format, the CSV and what the server receives. Everything I add is therefore methods over the existing fields. The stored text stays byte for byte what the caller set.

For the counts I add a reader for each, returning the parsed int, plus a total. A usable count is text that, once trimmed, parses with Integer.parseInt and is not negative. Anything else gives -1. I choose -1 over an Integer null because every valid count is non-negative, so -1 cannot clash with a real value. Callers can also compare with zero without unboxing. The total returns -1 when either part is -1. It also returns -1 if the sum would pass Integer.MAX_VALUE. That cannot happen with real surveys, but otherwise a silent wrap to a negative number would look like a valid total.

For the coordinates I add readers that return Double, or null when the text is missing, blank, not a number, NaN or infinite, or outside ±90 for latitude and ±180 for longitude. Here null is the natural "no value", because negative numbers are legal coordinates. A hasLocation check answers the common question of whether the row carries a usable pair at all.

I considered a setter that takes two doubles and writes both strings. I leave it out on purpose. String.valueOf on a double can produce exponent notation for small values, and the server reads the coordinate text. Writing the text stays the caller's job, as it is now.

The centrepiece is a method that returns the names of the unusable columns, plus an isValid shortcut that is true when that list is empty. I return column names rather than messages because the field names already equal the column names. That convention is documented at the top of the class. The screen can map each name to its input and show its own wording. A single boolean would force the screen to recheck everything to find the culprit. Throwing an exception would turn an expected form state into control flow.

The rules inside that method need exact wording. Each count is reported when its reader gives -1, so a missing count counts as a problem too. The surveyor name is reported when it is null or only whitespace. Null is the case that breaks bindString. Whitespace is included because a blank name is of no use in the queue either. Coordinates are optional as a pair, because the adapter already tolerates null for both. A coordinate is reported when its text is given but unusable, or when it is blank while the other one is given. The blank test uses trim, so "  " counts as not given.

I leave settlement_id, vaccination_id, note and time out of the checks. The ids are ints whose valid range is not stated in this class. Guessing that 0 means "not chosen" could reject real rows. Time is free text whose format this class does not define. Note is optional free text.

Here is an example. Take a row with vaccinated_count "12", un_vaccinated_count "abc", surveyor_name null, latitude "31.5" and longitude null. Today the getters return exactly those values and nothing flags a problem. With the new methods, the vaccinated reader gives 12, the unvaccinated reader gives -1 and the total gives -1. The latitude reader gives 31.5, the longitude reader gives null, and hasLocation is false. The invalid-column list is un_vaccinated_count, surveyor_name, longitude, in that order. For a second row with counts " 7" and "3", a name, latitude "-91" and longitude "10", the readers give 7 and 3 and the total gives 10. The latitude reader gives null because -91 is below -90, and the list holds only latitude.

Existing callers see no difference. The adapter keeps calling the same getters and setters, including the unprefixed settlement_id setter. Those methods keep their bodies. No field, constant or stored value changes, and nothing runs on save or load unless a caller asks. The list type needs java.util imports. I construct the ArrayList with an explicit type argument so the code stays in the plain style of the rest of the class. I extend the class comment to say that the text is stored as entered and the new readers only interpret it. I also add short field comments naming the expected format, so the next reader of vaccinated_count or latitude knows where the parsed form lives.

A test should pin down several cases. Counts "0", " 5 " and "+5" parse, while "", null, "-1", "1.5" and "99999999999" give -1. The total gives -1 on overflow. Latitudes "90" and "-90" are accepted and "90.0001" and "NaN" are rejected. Longitude "180" is accepted. A pair with only one side set reports the missing side. Both sides null report nothing, and a row with good counts, a name and no location is valid. Finally, the list order follows the column order, so assertions on the list stay stable.

@@ -1,11 +1,17 @@
 package com.ixvatro.database;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Queued survey, kept until the server echoes its id as sr_code.
  * Field names equal the column names of the CREATE text: DataChangeReceiver reads the fields by
  * column name when it writes the CSV copy.
+ * <p>
+ * Counts and coordinates stay stored as the entered text; the typed readers below and
+ * getInvalidColumns() only interpret that text, so a row can be checked before it is queued.
  */
 public class AddSurveyTable extends BaseModel {
 
@@ -23,6 +29,9 @@
 
     private int vaccination_id;
 
+    /**
+     * Counts are text; a usable count is a non-negative whole number, see getVaccinatedCountValue().
+     */
     private String vaccinated_count;
 
     private String un_vaccinated_count;
@@ -31,6 +40,9 @@
 
     private String note;
 
+    /**
+     * Coordinates in degrees as text; optional, but given as a pair, see getLatitudeValue().
+     */
     private String latitude;
 
     private String longitude;
@@ -85,6 +97,32 @@
         this.un_vaccinated_count = un_vaccinated_count;
     }
 
+    /**
+     * Parsed vaccinated_count, or -1 when it is missing, not a whole number or negative.
+     */
+    public int getVaccinatedCountValue() {
+        return parseCount(vaccinated_count);
+    }
+
+    /**
+     * Parsed un_vaccinated_count, or -1 when it is missing, not a whole number or negative.
+     */
+    public int getUnVaccinatedCountValue() {
+        return parseCount(un_vaccinated_count);
+    }
+
+    /**
+     * Sum of both counts, or -1 when either count is unusable or the sum does not fit an int.
+     */
+    public int getTotalCount() {
+        int vaccinated = getVaccinatedCountValue();
+        int unVaccinated = getUnVaccinatedCountValue();
+        if (vaccinated < 0 || unVaccinated < 0 || vaccinated > Integer.MAX_VALUE - unVaccinated) {
+            return -1;
+        }
+        return vaccinated + unVaccinated;
+    }
+
     public String getSurveyor_name() {
         return surveyor_name;
     }
@@ -117,6 +155,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parsed latitude, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Parsed longitude, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getTime() {
         return time;
     }
@@ -124,4 +180,65 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Column names whose values would not make a usable survey, in column order; empty when the
+     * row can be queued. Latitude and longitude may both be blank, but not only one of them.
+     */
+    public List<String> getInvalidColumns() {
+        List<String> invalid = new ArrayList<String>();
+        if (getVaccinatedCountValue() < 0) {
+            invalid.add("vaccinated_count");
+        }
+        if (getUnVaccinatedCountValue() < 0) {
+            invalid.add("un_vaccinated_count");
+        }
+        if (isBlank(surveyor_name)) {
+            invalid.add("surveyor_name");
+        }
+        boolean latitudeGiven = !isBlank(latitude);
+        boolean longitudeGiven = !isBlank(longitude);
+        if (latitudeGiven ? getLatitudeValue() == null : longitudeGiven) {
+            invalid.add("latitude");
+        }
+        if (longitudeGiven ? getLongitudeValue() == null : latitudeGiven) {
+            invalid.add("longitude");
+        }
+        return invalid;
+    }
+
+    public boolean isValid() {
+        return getInvalidColumns().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static int parseCount(String text) {
+        if (isBlank(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
